Saving a crop can leave a bogus gallery entry, or hand the save step no destination at all. When external storage cannot be written, the save directory comes back empty. A MediaStore entry is still created, pointing at a file directly in the filesystem root. If the content resolver refuses the insert, or the fragment is detached, there is still no destination, yet the crop-and-save chain carries on with a null URI. Saving should stop cleanly in these cases, without leaving stray media entries behind and without relying on the cropping library to cope with a null target.

Today `createOutputUri` always builds a `ContentValues` and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, whatever `getSaveDirectory` returned. `getSaveDirectory` returns an empty string when the storage root or the "simplecropview" folder cannot be written. In that case `fullPath` becomes `"" + "/" + filename`. The MediaStore row then gets a DATA column naming a file at the root of the filesystem, which no app can write to. The row exists anyway, with a title, display name, MIME type and timestamps.

The second weak spot is in `cropAndSave`. Inside `flatMap`, the result of `getOutputUri()` goes straight into `executeAsSingle`. That value is null whenever `resolver.insert` returns null, and the comment above the insert already admits this. What the save step does with a null URI is up to the cropping library. It probably errors out somewhere inside, but nothing in this fragment decides that. `getOutputUri` also passes `getContext()` along unchecked. If the fragment is detached by the time the new-thread chain reaches `flatMap`, `createOutputUri` dereferences a null context.

Take an example with the storage root not writable and a save at 2024-01-01 12:00:00 in PNG format. Today `name` is "20240101_120000", `filename` is "scv20240101_120000.png", `fullPath` is "/scv20240101_120000.png", and a row with MIME type "image/png" is inserted for that path. After the fix, `createOutputUri` sees the empty directory string, logs through the same simplecropview `Logger` the method already uses, and returns null without touching the resolver. Take a second example: a writable directory, but an insert that returns null. Today that null reaches `save(...).executeAsSingle`. After the fix, `flatMap` returns `Single.<Uri>error(new IOException(...))` instead.

I handle the missing destination in two layers on purpose. `createOutputUri` is public and static, and its job is to make a destination, so it refuses to make a row for an unusable path or without a context. It returns null, which its callers already have to expect because `insert` can return null. `flatMap` is the one place that knows a save is about to happen. It turns any null into an explicit failure of the Single. An alternative would be to throw from `createOutputUri` directly, but that would change what a public static method does for any other caller, and returning null stays within its existing contract. Checking storage once before `cropAndSave` starts would also fall short, because the URI is made inside `flatMap` per run, and the insert can still fail there.

Failing the Single fits the chain that is already there. `doFinally` calls `dismissProgress`, so the progress dialog still goes away. The error consumer in `subscribe` ignores throwables, so the user gets no crash and no stray success callback. I keep that silent error handling as it is, because adding user-facing messages is a separate concern. `IOException` reads naturally for "nowhere to write", and it needs a new import, as does `io.reactivex.Single`. Both come from libraries the file already uses.

A few comments have to follow the behaviour. The `getOutputUri` comment currently says the fragment must be attached; it now says the method returns null when detached or when no location exists. The `cropAndSave` Javadoc and the `flatMap` comment mention the failure path. The comment about `insert` returning null stays true as written.

There are edge cases to keep in mind. A writable directory with a successful insert behaves exactly as before: the same file name, the same values, and the same URI passed to `save`. The `context == null` check comes before `getSaveDirectory`, so a detached fragment no longer touches the filesystem for nothing. `getSaveDirectory` itself is left alone. It may still create the folder as a side effect, but its empty-string contract is what the new check relies on.

A test should pin down three things. `createOutputUri(null, PNG)` returns null. With storage made unwritable, no MediaStore insert happens and the result is null. And when `getOutputUri` yields null, the crop-and-save chain ends in `onError` with an `IOException` while the progress dialog is still dismissed. The existing tests that call `showProgress` and `dismissProgress` directly are unaffected.

@@ -35,6 +35,7 @@
 import elmevik.com.photoblender.util.AppLog;
 import elmevik.com.photoblender.util.SharedPrefs;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -45,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -208,7 +210,8 @@
     }
 
     /**
-     * Crops, then in flatMap saves the cropped bitmap to a fresh MediaStore URI. doOnSubscribe
+     * Crops, then in flatMap saves the cropped bitmap to a fresh MediaStore URI. If no URI can be
+     * made, the chain fails with an IOException instead of saving to a null URI. doOnSubscribe
      * shows the progress dialog and doFinally removes it after success, error or disposal. Work
      * starts on a new thread, and the result is delivered on the main thread. The caller holds the
      * returned Disposable to cancel the chain.
@@ -221,9 +224,14 @@
                     @Override
                     public SingleSource<Uri> apply(@NonNull Bitmap bitmap) throws Exception {
                         // getOutputUri is called inside flatMap, so each run gets its own new
-                        // MediaStore entry and file name.
+                        // MediaStore entry and file name. When no entry can be made, the chain
+                        // fails here rather than handing a null URI to save.
+                        Uri saveUri = getOutputUri();
+                        if (saveUri == null) {
+                            return Single.<Uri>error(new IOException("No writable location to save the cropped image"));
+                        }
                         return cropImageView.save(bitmap).compressFormat(compressFormat)
-                                .executeAsSingle(getOutputUri());
+                                .executeAsSingle(saveUri);
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -256,7 +264,8 @@
     }
 
     public Uri getOutputUri() {
-        // Uses getContext, so the fragment must be attached when this is called.
+        // Uses getContext; returns null when the fragment is detached or when no save location
+        // or MediaStore entry is available.
         return createOutputUri(getContext(), compressFormat);
     }
 
@@ -285,12 +294,22 @@
     }
 
     public static Uri createOutputUri(Context context, Bitmap.CompressFormat saveCompressFormat) {
+        // Without a context there is no resolver to insert into.
+        if (context == null) {
+            return null;
+        }
         long dateTaken = System.currentTimeMillis();
         Date date = new Date(dateTaken);
         // The name is the current local time in yyyyMMdd_HHmmss form; the file name becomes "scv"
         // + that stamp + "." + the extension.
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(date);
         String filepath = getSaveDirectory();
+        // getSaveDirectory returns an empty string when external storage cannot be written; the
+        // entry would then point at a file in the filesystem root, so no entry is made.
+        if (filepath.isEmpty()) {
+            com.isseiaoki.simplecropview.util.Logger.i("No writable save directory, output URI not created");
+            return null;
+        }
         String filename = "scv" + name + "." + getFileExtension(saveCompressFormat);
         String fullPath = filepath + "/" + filename;
         File file = new File(fullPath);
